The GL view has no way to ask for multisample anti-aliasing. The config chooser only looks at depth, stencil and colour sizes, so which config is picked does not depend on whether it has sample buffers, and edges are drawn aliased on devices that could smooth them. I want a samples-per-pixel option next to the existing depth and stencil settings. A positive value should prefer a config with at least that many samples. If the device has none, it should fall back to today's choice so the view still starts. The default stays off, so nothing changes until someone turns it on.

Right now the constructor fixes the surface options as locals, namely isTranslucent, depthBits, stencilBits and glesVersion, and passes them to init. init builds a ConfigChooser from colour sizes plus depth and stencil. The three-argument chooseConfig walks the configs in the order EGL returned them. It keeps the first one whose depth and stencil reach the requested minimums and whose red, green, blue and alpha sizes equal the requested ones. Nothing in that test looks at EGL_SAMPLE_BUFFERS or EGL_SAMPLES. There is therefore no setting at all for multisampling: whether the chosen config has sample buffers depends only on which matching config EGL happened to list first.

The fix belongs in this class because the config choice is the only place multisampling can be requested. A GL surface gets a multisample buffer only if its EGL config has one, and nothing the renderer does afterwards can add it. So the option has to travel the same route as depth and stencil: a local in the constructor, a parameter of init, a field of ConfigChooser, and a check in the scan.

I give the option the same shape as the others, an int named samples fixed in the constructor. It defaults to 0, meaning no multisampling is asked for. init takes it between stencil and glesVersion, and both ConfigChooser constructions, opaque and translucent, receive it. init and the ConfigChooser constructor are private to this class or its nested class. The only outside construction is new GLESView(this) from the activity, and the one-argument constructor keeps its signature, so no caller has to change. The init log line also gains the sample count. That is the only text a reader of the log will see change.

One choice is whether samples should be a hard requirement or a preference. If it were a hard requirement, a device without multisample configs would get null from chooseConfig. The two-argument chooseConfig already passes that null straight through, and a view that cannot come up is a much worse outcome than aliased edges. So the scan runs twice. The first pass also requires a sample buffer and at least samples samples. If that finds nothing, it logs the fact and runs the old pass with no sample condition. When m_samples is 0 or less, only the second pass runs, which is exactly today's scan.

Another choice would be to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES into s_configAttribs2, so that EGL itself filters. I am not doing that. That array is static and shared by every chooser. Once EGL has filtered the list, the fallback could not see configs without samples, and we would need a second eglChooseConfig round with a second attribute list. The existing split works well: a fixed, loose filter passed to EGL, and the precise requested values applied afterwards in Java. The comment on s_configAttribs2 describes that split, so I extend it to say the sample count is also applied afterwards.

To keep the two passes from duplicating the loop, the present loop body moves into a private findMatchingConfig that takes the sample count as an argument. The public three-argument chooseConfig becomes a small dispatcher: a multisample pass when m_samples is positive, then a pass with 0. The sample check itself goes into a hasSamples helper that returns true straight away for 0. That way the no-multisampling pass queries nothing new and behaves exactly as the present loop does.

The sample condition is "at least", not "equal". Colour sizes are matched exactly because 5-6-5 against 8-8-8-8 changes the look and the alpha behaviour. The sample count, though, is a quality knob. Drivers usually offer only a few fixed counts, and asking for 2 on a device that only lists 4 should still give a multisampled surface. The condition also needs EGL_SAMPLE_BUFFERS to be at least 1, not just a sample count, since a config without a sample buffer does not multisample whatever its samples attribute says.

The check sits inside the existing colour match, after depth, stencil and colour have passed. The sample attributes are therefore only read for configs that would otherwise be returned, just as the colour sizes are only read once depth and stencil pass. The reads go through findConfigAttrib with a default of 0. A failed query counts as no sample buffer, which makes the multisample pass skip that config rather than pick something it cannot vouch for.

Here is an opaque example with samples set to 4 and two listed configs in this order. Config A is R5 G6 B5 A0 D24 S0 with no sample buffer. Config B is R5 G6 B5 A0 D24 S8 with one sample buffer and 4 samples. Today the scan returns A, since A passes depth, stencil and colour, and samples are never asked about. Under the new code, the first pass rejects A in hasSamples (0 sample buffers) and returns B. If the device lists only A, the first pass returns null, the fallback message is logged, and the second pass returns A, the same config as today.

With samples left at 0, which is what the constructor now fixes, the same two configs give A under both the present and the new lines. chooseConfig skips the multisample pass entirely, and findMatchingConfig with 0 returns true from hasSamples for every config. The translucent settings behave the same way, because they pass the same samples value next to 8, 8, 8, 8.

Negative values for samples fall under the "m_samples > 0" guard, so they are treated like 0. A value of 1 is taken literally: it asks for a sample buffer with at least one sample, which is legal even if it is of little use. I see no reason to clamp it. A null result is still possible exactly when it is today, when no config passes the colour check. The comment in the two-argument chooseConfig saying the result may be null for that reason stays true, because the fallback pass is the old pass.

Several comments have to follow the new behaviour. The file header lists the fixed options and how ConfigChooser picks, so it gains the no-multisampling default and the prefer-then-fall-back rule. The comment above setEGLConfigChooser says both choosers share depth and stencil minimums, and they now share the sample minimum too. The javadoc of the three-argument chooseConfig described a single scan, so it now explains the two passes, and the moved scan gets its own description. Its existing opaque example stays valid.

The renderer needs nothing more here. Under OpenGL ES 2 multisample rasterisation is on by default once the surface has a sample buffer. Probably nothing in the renderer disables it, but that still has to be checked if smoothing does not show up once the option is raised.

A test of the chooser should pin down four things with a fake EGL10 that returns chosen attributes. With samples 0, the first colour match is returned whatever its sample attributes are. With samples 4, a later config with one sample buffer and 4 or more samples wins over an earlier one without. With samples 4 and only non-multisampled matches, the first colour match is still returned rather than null. A config reporting 4 samples but 0 sample buffers does not satisfy the multisample pass.

@@ -1,11 +1,12 @@
 /*
  * Sets up the OpenGL ES surface that MainActivity draws into. The constructor fixes the options:
- * opaque, 24-bit depth, no stencil and ES 2. init then installs a ContextFactory that creates a
- * context of that client version and a ConfigChooser that picks the EGL config, then hands frame
- * drawing to an AndroidRenderer. ConfigChooser asks EGL for every config meeting a fixed minimum,
- * then returns the first whose depth and stencil reach the requested sizes and whose colour
- * channel sizes match exactly. Touch events reaching the view are passed on to
- * MainActivity.onTouchEvent.
+ * opaque, 24-bit depth, no stencil, no multisampling and ES 2. init then installs a ContextFactory
+ * that creates a context of that client version and a ConfigChooser that picks the EGL config,
+ * then hands frame drawing to an AndroidRenderer. ConfigChooser asks EGL for every config meeting
+ * a fixed minimum, then returns the first whose depth and stencil reach the requested sizes and
+ * whose colour channel sizes match exactly. When multisampling is requested it first looks for
+ * such a config that also has at least that many samples, and falls back to one without if none
+ * has. Touch events reaching the view are passed on to MainActivity.onTouchEvent.
  */
 package com.bc.swift;
 
@@ -42,11 +43,16 @@
         // with its default context factory.
         int glesVersion = 2;
         
-        init(isTranslucent, depthBits, stencilBits, glesVersion);
-    }
-
-    private void init(boolean translucent, int depth, int stencil, int glesVersion) {
-        Logger.log(LOG_TAG, "init(" + translucent + ", " + depth + ", " + stencil + ", " + glesVersion + ")...");
+        // Number of samples per pixel for multisample anti-aliasing; 0 turns it off. A positive
+        // value is a minimum, and the view falls back to a config without multisampling when the
+        // device offers none with that many samples.
+        int samples = 0;
+
+        init(isTranslucent, depthBits, stencilBits, samples, glesVersion);
+    }
+
+    private void init(boolean translucent, int depth, int stencil, int samples, int glesVersion) {
+        Logger.log(LOG_TAG, "init(" + translucent + ", " + depth + ", " + stencil + ", " + samples + ", " + glesVersion + ")...");
 
         // Translucent surfaces need the holder format changed so framebuffer alpha can show what
         // lies beneath the view.
@@ -64,10 +70,10 @@
         }
 
         // Opaque asks for exactly 5-6-5 colour bits with no alpha, translucent for exactly 8 bits
-        // per channel including alpha; both share the same depth and stencil minimums.
+        // per channel including alpha; both share the same depth, stencil and sample minimums.
         setEGLConfigChooser(translucent ?
-                            new ConfigChooser(8, 8, 8, 8, depth, stencil)
-                            : new ConfigChooser(5, 6, 5, 0, depth, stencil));
+                            new ConfigChooser(8, 8, 8, 8, depth, stencil, samples)
+                            : new ConfigChooser(5, 6, 5, 0, depth, stencil, samples));
 
         /* Set the renderer responsible for frame rendering */
         setRenderer(new AndroidRenderer(m_mainActivity));
@@ -95,14 +101,20 @@
         protected int m_alphaSize;
         protected int m_depthSize;
         protected int m_stencilSize;
-
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        /**
+         * Requested samples per pixel; 0 or less means no multisampling is asked for. A positive
+         * value is a minimum, tried first and dropped when no config reaches it.
+         */
+        protected int m_samples;
+
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             m_redSize = r;
             m_greenSize = g;
             m_blueSize = b;
             m_alphaSize = a;
             m_depthSize = depth;
             m_stencilSize = stencil;
+            m_samples = samples;
         }
 
         /**
@@ -111,8 +123,8 @@
         private static int EGL_OPENGL_ES2_BIT = 4;
         /**
          * Fixed filter passed to eglChooseConfig: at least 4 bits per colour channel and ES 2
-         * renderable, whatever sizes were requested. The requested sizes in the fields are applied
-         * afterwards by the three-argument chooseConfig.
+         * renderable, whatever sizes were requested. The requested sizes and sample count in the
+         * fields are applied afterwards by the three-argument chooseConfig.
          */
         private static int[] s_configAttribs2 =
                 {
@@ -152,13 +164,35 @@
         }
 
         /**
-         * Scans configs in the order EGL returned them and returns the first fit, or null when
-         * none fits. Example with the opaque settings (5,6,5,0, depth 24, stencil 0): R8 G8 B8 A8
-         * D24 S8 passes depth and stencil but fails colour, whereas R5 G6 B5 A0 D24 S8 is
-         * returned.
+         * Returns the first fit among configs, or null when none fits. With m_samples above 0 the
+         * configs are scanned for a fit that also has at least that many samples; when none has,
+         * they are scanned again with no sample requirement, so a device without multisampling
+         * still gets a config. Example with the opaque settings (5,6,5,0, depth 24, stencil 0):
+         * R8 G8 B8 A8 D24 S8 passes depth and stencil but fails colour, whereas R5 G6 B5 A0 D24 S8
+         * is returned.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, 
                                       EGLConfig[] configs) {
+
+            if (m_samples > 0) {
+                EGLConfig config = findMatchingConfig(egl, display, configs, m_samples);
+                if (config != null) {
+                    return config;
+                }
+                Logger.log(LOG_TAG, "No config with " + m_samples
+                           + " samples, falling back to no multisampling");
+            }
+
+            return findMatchingConfig(egl, display, configs, 0);
+        }
+
+        /**
+         * Scans configs in the order EGL returned them and returns the first whose depth and
+         * stencil reach the minimums, whose colour sizes match exactly and which has at least
+         * samples samples (any sample count when samples is 0), or null when none fits.
+         */
+        private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
+                                             EGLConfig[] configs, int samples) {
 
             for(EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config,
@@ -183,12 +217,32 @@
                                              EGL10.EGL_ALPHA_SIZE, 0);
 
                     if ((r == m_redSize) && (g == m_greenSize)
-                        && (b == m_blueSize) && (a == m_alphaSize)) {
+                        && (b == m_blueSize) && (a == m_alphaSize)
+                        && hasSamples(egl, display, config, samples)) {
                         return config;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * True when no multisampling is asked for (samples 0 or less), or when the config has a
+         * sample buffer with at least the given number of samples. Failed queries count as 0.
+         */
+        private boolean hasSamples(EGL10 egl, EGLDisplay display,
+                                   EGLConfig config, int samples) {
+            if (samples <= 0) {
+                return true;
+            }
+
+            int sampleBuffers = findConfigAttrib(egl, display, config,
+                                                 EGL10.EGL_SAMPLE_BUFFERS, 0);
+
+            int sampleCount = findConfigAttrib(egl, display, config,
+                                               EGL10.EGL_SAMPLES, 0);
+
+            return (sampleBuffers >= 1) && (sampleCount >= samples);
         }
 
         /**
